When the oral-practice tests fail, the failure hardly says what went wrong. A missing row or fragment shows up as a bare null pointer or cast error, a wait for list rows that never comes true doesn't say what it was waiting for, and a wrong visibility reads as 0 against 8. For the oral list setup, card lookup and the practice page test, failures should name the row, view, fragment or page concerned and describe the state actually found, so a broken run can be diagnosed from its report. Every existing check must stay as strict as it is.

These tests drive real screens through a long chain of steps, and most of the steps can fail before any assertion is reached. When that happens, the report shows whatever exception the language raises at that spot. The checks themselves look right to me, so I want to keep all of them and change only what a reader learns when one breaks.

The tab helper is the first weak place. It looks up the fragment with tag "1" and casts it directly to OralListFragment. If nothing is registered under that tag, the cast of null fails with a null pointer message about a non-null type. If another class sits there, a cast exception appears. Neither says that the question was which fragment the tab hosts. A safe cast followed by an AssertionError covers both cases, and the message gives the class name found, or null when there is none.

The wait that follows combines two conditions: the adapter holds 12 items and more than one child is laid out. When it never comes true, it matters a great deal which half is missing. Zero items points at loading, while 12 items with a single child points at layout. The lambda passed to idleUntil returns only a Boolean, so that difference is lost. The helper comes from another package, and I assume it throws when it runs out of time; that still has to be checked.

I could ask for a message parameter on idleUntil itself, but it is shared with the start module, and its signature is not mine to change from here. Wrapping it locally is enough. The wrapper takes the RecyclerView, a short phrase for the awaited state and the condition. It calls idleUntil in the same way as before, and if anything is thrown it raises an AssertionError carrying the phrase, a description of the list, and the first exception as its cause. I catch Throwable because I do not know which type signals the timeout, and the cause keeps the first stack trace available.

The description of the list should answer the usual questions in one line: how many items the adapter has, how many rows are laid out, and whether each of those rows is visible. The last part matters on the practice page, where hiding and revealing rows is the very behaviour under test. A list without an adapter prints null for the item count rather than failing while the message is being built.

Take the reveal step. The test taps the iv_hide view in row 1 and waits until row 2 becomes visible. Suppose the tap does nothing, with four rows and the last two still gone. Today all I get is idleUntil's own complaint, which cannot mention row 2 because it is never told about it. With the wrapper, the message reads "Gave up waiting for the third line to be revealed; adapter items: 4, rows laid out: 4 [VISIBLE, VISIBLE, GONE, GONE]", assuming the adapter holds just those four. That already tells me the page was bound and the reveal is what failed.

Row lookups have the same trouble in two places. Both card and the row lambda call findViewHolderForAdapterPosition and then use the not-null operator, so an unlaid row turns into a NullPointerException with no position in it. One shared lookup that takes the list and a position can serve both, and it reports the position along with the same description. The signature of card stays as it is, so whatever calls it needs no attention.

The visibility assertions are hard to read for another reason. Android's constants are plain integers, so if the first line of dialogue is unexpectedly gone, the failure is "expected:<0> but was:<8>", and I have to remember what the numbers mean and then match the stack trace line to a row. With a small assertion that takes a phrase, the same situation gives "the first line should be VISIBLE but is GONE expected:<0> but was:<8>".

My first idea was to compare the names themselves as strings. JUnit shortens string comparisons by folding the common ending, so VISIBLE against GONE would come out with brackets around everything but the final E, which is worse than the numbers. Comparing the integers and putting the names in the message avoids that, and it leaves the comparison exactly as it is now. An unknown value falls back to the number, so nothing is hidden.

The iv_hide view is looked up three times on row 1, each time with the not-null operator. If the row layout loses that id, the failure is again an anonymous null pointer. A single local lookup that names the row and the id removes the repetition as well. It stays inside the test because nothing else in this region needs it.

The practice test also starts by taking the first fragment of ContainerActivity and casting it. An empty list gives an error about an empty collection, and a wrong fragment gives a cast error. Listing the classes the activity does host separates a fragment that was never added from one that is merely not first. I keep the requirement that it is the first one, since loosening it would accept a layout the present check rejects.

The ending deserves the same care. After the three taps the test expects page 2 and then calls single on the dialogs. With no dialog open, single throws NoSuchElementException saying the list is empty, which does not mention a dialog at all. With two open, it throws another exception about more than one element. I want a count assertion first, still demanding exactly one, whose message lists every fragment found. For the empty case it ends in "expected:<1> but was:<0>" after the class names, so I can see at once whether the practice fragment stands alone.

The three page values at the end, 2, then 0 with pageMode 1, are compared without any message, so "expected:<0> but was:<2>" leaves me guessing which step it belongs to. Short phrases tied to the step fix that. The btn_learn_again lookup gets its own message for the same reason as iv_hide, naming the dialog class that lacks the button. The expected values do not move.

A passing run should therefore behave just as it does now: same taps, same order, same conditions, same expected values. What does change is the exception type in failing runs, where null pointers, cast errors and missing elements become AssertionErrors, so a runner will probably count them as failures rather than errors. That suits a test whose expectation was not met. I see no need for separate tests of the helpers; temporarily breaking an awaited count or a row position by hand is a sufficient check that the messages read well.

@@ -4,7 +4,9 @@
  * card is laid out; card returns the item view at a position. The tests check the lock flags in
  * the oral table of MyDatabase, the per-session unlock count kept in PreferenceHelper, and how
  * OralPracticeFragment, hosted in ContainerActivity, reveals dialogue lines page by page. tearDown
- * runs resetApp so each test gets a fresh database and a fresh Koin.
+ * runs resetApp so each test gets a fresh database and a fresh Koin. The helpers word their own
+ * failures: a wait that gives up, a missing row or a wrong visibility says what was expected and
+ * what was found instead.
  */
 package com.quaravia.lvfwordscut.module.oral
 
@@ -48,21 +50,63 @@
     @After
     fun tearDown() = resetApp()
 
+    /* 可见性的数值（0/4/8）不好读，失败信息里用名字 */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /* 列表当前的样子：条目数、已布局的行数和每行的可见性 */
+    private fun describe(rv: RecyclerView): String {
+        val rows = (0 until rv.childCount).map { visibilityName(rv.getChildAt(it).visibility) }
+        return "adapter items: ${rv.adapter?.itemCount}, rows laid out: ${rows.size} $rows"
+    }
+
+    /**
+     * Waits like idleUntil, but a failed wait names what was awaited and how the list looked. The
+     * first exception is kept as the cause.
+     */
+    private fun awaitRows(rv: RecyclerView, what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${describe(rv)}", e)
+        }
+    }
+
+    private fun itemAt(rv: RecyclerView, position: Int): View {
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position; ${describe(rv)}")
+        return holder.itemView
+    }
+
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val message = "$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
     /* 主页切到口语 tab（"1"），等 12 个话题出来 */
     private fun openOralTab(): Pair<MainActivity, OralListFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<TabHost>(R.id.tab_host)!!.setCurrentTabByTag("1")
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("1") as OralListFragment
+        val found = activity.supportFragmentManager.findFragmentByTag("1")
+        val fragment = found as? OralListFragment
+            ?: throw AssertionError("Tab \"1\" should host OralListFragment but hosts ${found?.javaClass?.name}")
+        val rv: RecyclerView = fragment.binding.rvOral
         // Topics load asynchronously. Both the item count and the laid-out children are awaited,
         // because findViewHolderForAdapterPosition returns null for rows that have not been laid
         // out.
-        idleUntil { fragment.binding.rvOral.adapter?.itemCount == 12 && fragment.binding.rvOral.childCount > 1 }
+        awaitRows(rv, "12 topics with more than one card laid out") {
+            rv.adapter?.itemCount == 12 && rv.childCount > 1
+        }
         return activity to fragment
     }
 
     private fun card(fragment: OralListFragment, position: Int) =
-        fragment.binding.rvOral.findViewHolderForAdapterPosition(position)!!.itemView
+        itemAt(fragment.binding.rvOral, position)
 
     @Test
     fun lessonsComeFromTheOralTableAndTheRewardUnlocksOne() {
@@ -118,32 +162,44 @@
             .putExtra(ContainerActivity.FRAGMENT, OralPracticeFragment::class.java.name)
             .putExtra(ContainerActivity.ARGUMENTS, args)
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.first() as OralPracticeFragment
+        val hosted = activity.supportFragmentManager.fragments
+        val fragment = hosted.firstOrNull() as? OralPracticeFragment
+            ?: throw AssertionError("The first fragment should be OralPracticeFragment but the activity hosts " +
+                "${hosted.map { it.javaClass.name }}")
         val rv: RecyclerView = fragment.binding.rvDialogue
         // Four laid-out rows mean the first page of dialogue has been bound.
-        idleUntil { rv.childCount == 4 }
-        val row = { i: Int -> rv.findViewHolderForAdapterPosition(i)!!.itemView }
+        awaitRows(rv, "4 dialogue rows to be laid out") { rv.childCount == 4 }
+        val row = { i: Int -> itemAt(rv, i) }
+        val hideIcon = { i: Int ->
+            row(i).findViewById<View>(R.id.iv_hide) ?: throw AssertionError("Dialogue row $i has no iv_hide view")
+        }
         // 第一句可见，第二句藏着（"点击查看"），之后的句子还不显示
-        assertEquals(View.VISIBLE, row(0).findText("Hi, I'm Tom. Nice to meet you.").visibility)
-        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.iv_hide)!!.visibility)
+        assertVisibility("the first line", View.VISIBLE, row(0).findText("Hi, I'm Tom. Nice to meet you."))
+        assertVisibility("iv_hide on the second line", View.VISIBLE, hideIcon(1))
         // Lines after the hidden one stay GONE until the hidden line is revealed.
-        assertEquals(View.GONE, row(2).visibility)
-
-        row(1).findViewById<View>(R.id.iv_hide)!!.tap()
-        idleUntil { row(2).visibility == View.VISIBLE }
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.iv_hide)!!.visibility)
+        assertVisibility("the third line before the reveal", View.GONE, row(2))
+
+        hideIcon(1).tap()
+        awaitRows(rv, "the third line to be revealed") { row(2).visibility == View.VISIBLE }
+        assertVisibility("iv_hide on the second line after the reveal", View.GONE, hideIcon(1))
 
         // 三段对话之后是结束提示；"再学一遍"回到第一段
         val next = fragment.requireView().findText("下一段")
         // Three taps on next from page 0 stop at page 2, the last page, and the third tap brings
         // up the end dialog instead.
         repeat(3) { next.tap(); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(2, fragment.viewModel.currentPage.value)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        dialog.requireView().findViewById<View>(R.id.btn_learn_again)!!.tap()
+        assertEquals("Page after three taps on next", 2, fragment.viewModel.currentPage.value)
+        val shown = activity.supportFragmentManager.fragments
+        val dialogs = shown.filterIsInstance<DialogFragment>()
+        assertEquals("One dialog should be open after the last page, but the fragments are " +
+            "${shown.map { it.javaClass.name }}", 1, dialogs.size)
+        val dialog = dialogs.single()
+        val learnAgain = dialog.requireView().findViewById<View>(R.id.btn_learn_again)
+            ?: throw AssertionError("${dialog.javaClass.name} has no btn_learn_again view")
+        learnAgain.tap()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, fragment.viewModel.currentPage.value)
+        assertEquals("Page after learning again", 0, fragment.viewModel.currentPage.value)
         // Learning again resets the page to 0 and sets pageMode to 1.
-        assertEquals(1, fragment.viewModel.pageMode.value)
+        assertEquals("pageMode after learning again", 1, fragment.viewModel.pageMode.value)
     }
 }
